The second description on the intro screen quotes the button's label in SemiBold, but only the first mention is emphasised. If the wording names the button twice, the later mention looks like ordinary text. If a translation leaves the label out, the emphasis has no valid place to go. Every exact mention should be SemiBold, and a description without the label should simply appear plain.

The description text is produced by formatting a string resource with `btnText`, so the label can land anywhere the resource puts it. The code then calls `introTitle.indexOf(btnText)` once and builds `introTitle1` with exactly one `AnnotatedString.Range` from that index. This bakes in an assumption that the label appears exactly once. The string resources do not have to honour that, because a format string can repeat its argument, and a translation can drop it and word the sentence differently.

Take the label "See results", which has 11 characters, and the text "Tap See results. See results opens your report." Today `indexOf` gives 4, so the only SemiBold span covers 4 to 15 with the end exclusive, and the second mention starting at 17 stays at normal weight. With the new behaviour there are two spans, 4 to 15 and 17 to 28. Now take "Tap the button below." with the same label. `indexOf` returns -1 and the present code still creates a range from -1 to 10, which is not a valid position in the text and would probably fail when the text is laid out. The new code produces an empty span list, so the sentence is shown plain.

I want the ranges to come from the matches themselves, so that zero, one or several mentions all follow the same path. Extending the existing `indexOf` call into a loop would work, but it needs a moving start position and special care for an empty label, which would otherwise match at the same index forever. `Regex` with `RegexOption.LITERAL` and `findAll` avoids both concerns: a label containing characters such as a question mark or parentheses is matched as written, and the iteration always ends. `match.range` is inclusive, so the span end has to be `match.range.last + 1` to fit the exclusive end that `AnnotatedString.Range` uses.

I put this in a small private function, `emphasizeLabel`, instead of leaving it inline in `ShowContentsScreen`. It needs only the two strings and no Compose state, so it does not have to be a composable, and the layout code is left with one line that says what it wants. The name `introTitle1` stays, so whatever renders it further down can go on using it. Matching remains case-sensitive, as it is with the present `indexOf` call. The label is inserted verbatim by the format call, so relaxing the case would only risk emphasising ordinary words that happen to match.

For a description that mentions the label once, the single span has the same start, end and weight as today, so that wording should look unchanged. A test should pin down the span ranges for one mention, for two mentions and for none, plus a label containing regex metacharacters to confirm that it is matched literally. Since the function is private, such a test would have to go through the rendered screen, or the visibility would need to be widened to `internal` at that point.

@@ -197,6 +197,23 @@
 }
 
 /**
+ * Returns text with a SemiBold span over each occurrence of label. The match is literal and
+ * case-sensitive, and text that does not contain the label comes back without any span.
+ */
+private fun emphasizeLabel(text: String, label: String): AnnotatedString =
+    AnnotatedString(
+        text = text,
+        spanStyles = Regex(label, RegexOption.LITERAL).findAll(text).map { match ->
+            // match.range is inclusive, while the end of an AnnotatedString.Range is exclusive.
+            AnnotatedString.Range(
+                SpanStyle(fontWeight = FontWeight.SemiBold),
+                match.range.first,
+                match.range.last + 1
+            )
+        }.toList()
+    )
+
+/**
  * Lays out the scrollable intro body. isRemediationOn switches both block titles, the first
  * description and the format string of the second description to their full-service variants.
  */
@@ -236,27 +253,9 @@
             } else {
                 resource.getString(R.string.intro_model_dec2, btnText)
             }
-        // indexOf finds only the first occurrence of the label, so only that occurrence is made
-        // bold. Example: if the label has 11 characters and starts at index 20, the bold span
-        // covers indices 20 up to 31, with the end exclusive.
-        val btnStartIndex = introTitle.indexOf(btnText)
-
-        // The text keeps the whole formatted description, and a single SemiBold span is laid over
-        // the label's range.
-        val introTitle1 =
-            AnnotatedString(
-                text = introTitle,
-                spanStyles =
-                listOf(
-                    AnnotatedString.Range(
-                        SpanStyle(
-                            fontWeight = FontWeight.SemiBold
-                        ),
-                        btnStartIndex,
-                        btnStartIndex + btnText.length
-                    )
-                )
-            )
+        // The text keeps the whole formatted description, and every mention of the button label in
+        // it is made SemiBold.
+        val introTitle1 = emphasizeLabel(introTitle, btnText)
 
         // Pins the content column to the parent's top-start corner and fills the width, so the
         // centred items below are centred against the padded content area.
